When comments under one floor are loaded page by page, the result codes sent to the handler do not always match the page that was requested. A successful response without an obj sends 1165, the empty first page code, even on page 3. A later page whose bean comes back null sends 1166, as if the list had ended, although the same problem on page 1 counts as a failure.

On later pages, a missing obj should report 1166 and a null bean should report 1168, so that a screen can trust what each code means. Page 1 results must stay as they are.

The six codes from 1163 to 1168 are really three outcomes, each split by page. Rows arrive as 1163 on page 1 and 1164 afterwards, an empty list as 1165 or 1166, and a response that fails isSucess as 1167 or 1168. Read that way, the odd codes belong to page 1 and the even ones to later pages. Two branches of onHttpSuccess break the pattern, and those two are the problem.

The first is the branch for a missing obj. It sends 1165 without looking at currentPage at all, while the empty list branch just above it does look. The second is the branch for a null commentBean. It does check the page, but pairs 1167 with 1166, so the first page reports a failure and a later page reports an ordinary end of list. The failure branch at the bottom pairs 1167 with 1168, which is surely what the null bean should do as well.

Take a successful response for page "3" with no obj in it. Under the present lines the handler gets 1165, exactly what it gets when page "1" comes back with an empty list. The detail screen passes allOnlyPage + "" for the page number as well as a literal "1", so later pages do go through this class. A receiver that treats 1165 as an empty floor probably replaces its content with an empty state, even though two pages of comments may already be on display. With the new lines the same response gives 1166.

Now take page "2" with a response that passes isSucess but whose conversion to CommentBean yields null. Today that gives 1166, so the receiver is told there is nothing more to load when in fact the page could not be read. With the new lines it gives 1168, the code that a later page already gets when isSucess fails. On page "1" the same response gives 1167 before and after, so only the later page differs.

I could correct just the two wrong spots, with another currentPage check around 1165 and a different number in the null bean branch. That would leave five copies of the same page test, each free to drift, and drift of that kind is how a branch ends up with no test or a mismatched pair. I prefer to make the page decision once. Each branch then names its pair of codes and sendForPage picks one of them, so a branch cannot forget the page, and a wrong pairing stands out because the two numbers sit side by side.

I keep the nested conditions in onHttpSuccess instead of flattening them. They separate four situations: rows, an empty or null list, a missing obj and a null bean. With each branch down to a single call they are easy enough to read, and the order of the checks does not move. An empty list and a missing obj now share the pair 1165 and 1166, while a null bean and a failed isSucess share 1167 and 1168.

Sending everything through one method means the codes without a list no longer use sendEmptyMessage. They go out as a Message with obj set to null and the right what, which a handler receives as the same thing, since sendEmptyMessage also leaves obj null. For rows, msg.obj is still the list from getDataList, and the message still comes from mHandler.obtainMessage, so nothing that reads 1163 or 1164 has to change.

The page test itself stays a plain string comparison. I give the value the name FIRST_PAGE and move the warning about it there, because a caller that sent "01" or "1 " would still be treated as being on a later page. Parsing the page as a number would loosen that rule for no need, as the callers already send "1" for the first page. The code table comment describes the two odd cases as they work today, so it has to be rewritten, and the class header can now state the odd and even rule outright.

A test should feed onHttpSuccess each kind of response once for page "1" and once for page "2", and check what and obj on the message. The two cases that matter most are a missing obj on page "2", which must give 1166, and a null bean on page "2", which must give 1168. The page "1" counterparts, 1165 and 1167, are worth fixing in place beside them. It still has to be checked that the receiving screen handles 1168 sensibly after a page it could not read, though it can already receive that code whenever a later page fails isSucess.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments under one floor of a feed. It reuses the page, feed and floor id that
  * AllCommentNewRequest.sendRequest stores. It is the only request here whose parameters include
- * floorPigId. Results reach the handler under their own codes, from 1163 to 1168.
+ * floorPigId. Results reach the handler under their own codes, from 1163 to 1168. Page 1 always
+ * gets an odd code and later pages always get an even one.
  */
 package com.zenleren.qinglv.request_new.complains.comment;
 
@@ -14,56 +15,36 @@
 import com.zenleren.qinglv.util.SharePreUtils;
 
 public class OnlyCommentRequest extends AllCommentNewRequest {
+    // Page 1 is detected by string equality, so the first page must reach sendRequest as
+    // exactly this text.
+    private static final String FIRST_PAGE = "1";
+
     public OnlyCommentRequest(Handler handler) {
         super(handler);
     }
     @Override
     public void onHttpSuccess(int rspCode, String rspDesc) {
 
-        // Code table: page 1 with rows sends 1163 and later pages with rows send 1164, both with
-        // the list as msg.obj. An empty list sends 1165 or 1166. A missing obj sends 1165 on any
-        // page. A null bean sends 1167 or 1166. A response failing isSucess sends 1167 or 1168.
+        // Code table, page 1 first and later pages second: rows send 1163 or 1164 with the list
+        // as msg.obj. An empty list or a missing obj sends 1165 or 1166. A null bean or a
+        // response failing isSucess sends 1167 or 1168.
         if(isSucess(GsonUtil.fromGson(rspDesc))){
             CommentBean commentBean = GsonUtil.fromGson(rspDesc, CommentBean.class);
             if (commentBean != null) {
                 if (commentBean.getObj() != null) {
                     if (commentBean.getObj().getDataList() != null && commentBean.getObj().getDataList().size() != 0) {
-                        // Page 1 is detected by string equality, so the first page must reach
-                        // sendRequest as exactly "1".
-                        if(currentPage.equals("1")){
-                            Message message=mHandler.obtainMessage();
-                            message.obj=commentBean.getObj().getDataList();
-                            message.what= 1163;
-                            mHandler.sendMessage(message);
-                        }else{
-                            Message message=mHandler.obtainMessage();
-                            message.obj=commentBean.getObj().getDataList();
-                            message.what= 1164;
-                            mHandler.sendMessage(message);
-                        }
+                        sendForPage(1163, 1164, commentBean.getObj().getDataList());
                     } else {
-                        if(currentPage.equals("1")){
-                            mHandler.sendEmptyMessage(1165);
-                        }else{
-                            mHandler.sendEmptyMessage(1166);
-                        }
+                        sendForPage(1165, 1166, null);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(1165);
+                    sendForPage(1165, 1166, null);
                 }
             } else {
-                if (currentPage.equals("1")) {
-                    mHandler.sendEmptyMessage(1167);
-                } else {
-                    mHandler.sendEmptyMessage(1166);
-                }
+                sendForPage(1167, 1168, null);
             }
         }else{
-            if(currentPage.equals("1")){
-                mHandler.sendEmptyMessage(1167);
-            }else{
-                mHandler.sendEmptyMessage(1168);
-            }
+            sendForPage(1167, 1168, null);
         }
     }
     @Override
@@ -84,4 +65,15 @@
     public String getAction() {
         return getSessionAction("selectFeedCommentFloorPigList.open");
     }
+
+    /*
+     * Sends one outcome to the handler, under the first code for page 1 and under the second for
+     * any later page. obj is the list of comments, or null for an outcome without rows.
+     */
+    private void sendForPage(int firstPageCode, int laterPageCode, Object obj) {
+        Message message=mHandler.obtainMessage();
+        message.obj=obj;
+        message.what=currentPage.equals(FIRST_PAGE) ? firstPageCode : laterPageCode;
+        mHandler.sendMessage(message);
+    }
 }
